The test for the rejected account's tip only closes the tip with its reminder box ticked. Nothing checks a driver who closes it without ticking. If the screen held the tip back after every close, the tests would still pass and a rejected driver would lose the reason for the rejection. Cover the unticked close: the tip must show again, with the same reason, the next time the screen opens.

The present test sets authStatus 2 and the remark 照片模糊 on driver D1001, opens AuthenticationActivity, waits for the tip, checks its text, then sets cbReminder.isChecked to true before it clicks ivClose. A second AuthenticationActivity must then load the rejection without a fragment tagged "TIP". That pins the ticked path well, but the tick never varies, so the test cannot tell whether the tip is held back because of the box or simply because the tip was closed.

Two inputs make the gap concrete. Suppose the close button ignored the box and always held the tip back. With the box ticked, the second screen has no tip and the present assertions pass, exactly as they do for a correct screen. With the box left alone, the second screen should show "您的帐号审核未通过，原因为：照片模糊！" again, and the faulty screen would show nothing. The new case waits for the tip on that second screen, so the fault would fail at the "tip shown" wait.

The new case needs the same rejected driver and the same wait, binding and text check, and it needs the last three twice, once per screen. Copying them would leave three versions of one expected sentence, so I move the driver's setup into rejectDriver and the wait with the text check into an extension on AuthenticationActivity, rejectionTip, which returns the binding. The ticked test keeps its steps in the same order and every check it has. Both tests still call start themselves, with rejectDriver only changing the stored driver afterwards, so it stays plain in each test that a backend exists before the store is touched.

The unticked test first asserts that cbReminder is not checked. The ticked test sets the box explicitly, so it is probably clear by default, but the new case is only meaningful if that holds, and a tip that opened already ticked should be reported as such rather than as a missing tip later. I do not set the box to false instead, because that would hide a wrong default. After the click the test waits for the first tip to close, so that it really covers a finished close and not just a second screen opened over a tip that is still showing.

I considered asserting on whatever the screen stores when the box is clear, but I leave that out. How an unticked close is recorded, if at all, is probably an internal choice, while the tip coming back with its reason is what the driver sees. Checking the text on the second screen matters too, since a tip that returned without 照片模糊 would be of little use. What remains uncovered is the hold-back ending on the next day; that depends on how the day is represented and deserves a case of its own.

@@ -121,16 +121,28 @@
         waitFor("loading closed") { tab.childFragmentManager.findFragmentByTag("LoadingDialog")?.isAdded != true }
     }
 
+    /**
+     * Sets authStatus 2 and the remark on driver D1001. Called before the screen opens, so its
+     * first load sees a rejected account.
+     */
+    private fun rejectDriver() {
+        backend.store.find("drivers", "code", "D1001").apply { addProperty("authStatus", 2); addProperty("authRemark", "照片模糊") }
+    }
+
+    /** Waits for this screen's rejection tip and returns it, its text checked against the remark of [rejectDriver]. */
+    private fun AuthenticationActivity.rejectionTip(): DialogTipsWithTimeNoShowBinding {
+        waitFor("tip shown") { shown<TipWithTimeNoShowDialog>() != null }
+        val tip = DialogTipsWithTimeNoShowBinding.bind(shown<TipWithTimeNoShowDialog>()!!.requireView())
+        assertEquals("您的帐号审核未通过，原因为：照片模糊！", tip.tvContent.text.toString())
+        return tip
+    }
+
     @Test
     fun theRejectionTipIsHeldBackForTheDayOnceTicked() {
         start("13800000001")
-        // authStatus 2 and the remark are set on driver D1001 before the screen opens, so its
-        // first load sees a rejected account.
-        backend.store.find("drivers", "code", "D1001").apply { addProperty("authStatus", 2); addProperty("authRemark", "照片模糊") }
+        rejectDriver()
         val first = open(AuthenticationActivity::class.java)
-        waitFor("tip shown") { first.shown<TipWithTimeNoShowDialog>() != null }
-        val tip = DialogTipsWithTimeNoShowBinding.bind(first.shown<TipWithTimeNoShowDialog>()!!.requireView())
-        assertEquals("您的帐号审核未通过，原因为：照片模糊！", tip.tvContent.text.toString())
+        val tip = first.rejectionTip()
         tip.cbReminder.isChecked = true
         tip.ivClose.performClick()
         waitFor("tip closed") { first.shown<TipWithTimeNoShowDialog>() == null }
@@ -144,6 +156,19 @@
         // tip was held back, not that the screen had not loaded yet.
         waitFor("rejection loaded") { page.tipView.text.contains("照片模糊") }
         assertNull(again.supportFragmentManager.findFragmentByTag("TIP"))
+    }
+
+    @Test
+    fun theRejectionTipComesBackWhenClosedUnticked() {
+        start("13800000001")
+        rejectDriver()
+        val first = open(AuthenticationActivity::class.java)
+        val tip = first.rejectionTip()
+        assertFalse(tip.cbReminder.isChecked) // the driver has to ask for the quiet day
+        tip.ivClose.performClick()
+        waitFor("tip closed") { first.shown<TipWithTimeNoShowDialog>() == null }
+        // Closing alone holds nothing back: the next screen shows the tip with its reason again.
+        open(AuthenticationActivity::class.java).rejectionTip()
     }
 
     /** The driver (past the real-name gate) on source O1002, made a bidding or grab source, with its deposit paid and any bid of theirs. */
